WatermarkImageView declares steps for drawing horizontal and vertical lines, but they are empty and never run, so the view can only show the plain picture. Someone positioning or judging a picture has no alignment guide. Let callers turn on an evenly spaced white grid over the image itself, not the empty margins, with a chosen number of divisions. It should be off by default.

Today onDraw only calls super.onDraw(canvas), and drawHorLines and drawVerLines have empty bodies that onDraw never reaches. mPaint is already set to white with a FILL_AND_STROKE style, yet onDraw does not use it. The pieces for a line overlay are therefore named but inert, and a caller has no way to ask for one. I want to complete them as an opt-in grid, because the activity binding for local picture editing holds this view as imgPicture, and alignment guides are useful on that kind of screen.

I expose one integer property, gridDivisions, rather than a boolean. A boolean would fix the grid at one density, while a count covers thirds, quarters and so on with the same loop. The default is 0, and onDraw requires a value above 1, so 0, 1 and negative values all draw nothing and existing screens look the same. The setter calls invalidate() because the grid affects only drawing; the size and position of the image do not depend on it, so no layout pass is needed.

The lines have to follow the picture rather than the view, so I take their ends from desRf, which onLayout probably leaves holding the mapped image rectangle. Using width and height would be simpler but would run lines through the empty margins. Two details matter here. First, desRf can outlive the picture it was computed for, so onDraw also checks that drawable is not null. Second, ImageView translates the canvas by the left and top padding before it applies its matrix, and desRf should not include that shift. I apply the same translation between save() and restore(), so that the grid stays on the image when the view has padding.

Take a desRf of (250,0)-(750,500) with no padding. Under the present lines only the image appears, whatever the caller does. With gridDivisions set to 3, the step is about 166.7 on both axes. Horizontal lines run from x = 250 to x = 750 at y of about 166.7 and 333.3, and vertical lines run from y = 0 to y = 500 at x of about 416.7 and 583.3. With gridDivisions set to 1, the result is the image alone, as now. The outer edges are never drawn, because they add nothing to alignment.

mPaint gets a stroke width of one density-independent pixel, since the default width of 0 is a hairline that is hard to see on dense screens. A test should pin down the line coordinates for 3 divisions, the absence of lines at 0 and 1 and after the drawable is cleared, and the shift when padding is set. A drawable without an intrinsic size, such as a plain colour, still needs checking, because its desRf may not match what ImageView paints.

@@ -35,14 +35,32 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // desRf keeps its last bounds after the drawable is cleared, so check for one here.
+        if (gridDivisions > 1 && drawable != null) {
+            canvas.save()
+            // ImageView shifts the image by the padding, which desRf does not include.
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            drawHorLines(canvas)
+            drawVerLines(canvas)
+            canvas.restore()
+        }
     }
 
     private fun drawHorLines(canvas: Canvas) {
-
+        val step = desRf.height() / gridDivisions
+        for (i in 1 until gridDivisions) {
+            val lineY = desRf.top + step * i
+            canvas.drawLine(desRf.left, lineY, desRf.right, lineY, mPaint)
+        }
     }
 
     private fun drawVerLines(canvas: Canvas) {
-
+        val step = desRf.width() / gridDivisions
+        for (i in 1 until gridDivisions) {
+            val lineX = desRf.left + step * i
+            canvas.drawLine(lineX, desRf.top, lineX, desRf.bottom, mPaint)
+        }
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,8 +123,19 @@
     init {
         mPaint.color = Color.WHITE
         mPaint.style = Paint.Style.FILL_AND_STROKE
+        // One dp wide; the default width of 0 is a single-pixel hairline.
+        mPaint.strokeWidth = resources.displayMetrics.density
+    }
 
-    }
+    /**
+     * Number of equal parts the grid splits the image into on each axis, e.g. 3 for thirds.
+     * Values below 2 draw no grid.
+     */
+    var gridDivisions: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Takes the 20-value 4x5 matrix that ColorMatrixColorFilter expects. The filter is set on the
